The chart tests only ever open a report with no chart or with exactly one, and the touch helper can only reach the first place a piece of text shows. That leaves a gap: nothing checks that a change to type, rows/columns or data reaches only the chart that was touched when a document holds two charts. The fixture should be able to write a report with a second chart, and a touch should be able to target a later occurrence of repeated text such as "Q2". A touch on text that is not there should fail plainly.

The test class builds its documents with docx, which takes a single withChart flag. With the flag set it writes one column chart of North and South over Q1 to Q3 into its own paragraph, between "Sales report" and "End of report". Every test that sets the flag then works against that one chart. That covers selection, the popup's type and style buttons, the long-press menu, the data editor and DEL handling, but only for a document whose only chart is the one being acted on.

The gap is in what is never exercised. When there is only one chart, a bug that applied "Switch row/column" or a new type to the wrong chart, or to every chart, would still pass. Nothing in the suite checks that the editor ties the active chart to the chart actually touched. A report with two charts is an ordinary document, so this is the next thing worth pinning down.

The second obstacle is touch. It calls setRange with text(editor).indexOf(at), which is always the first occurrence. With two charts built from the same quarters, "Q1", "Q2" and "Q3" each show twice, so a test could never long-press the second chart's rows. Touching a unique series name would work for a few cases, but it would not let a test touch a category row of the second chart, and the existing tests touch category rows, so the two-chart tests should too.

A lesser weakness sits in the same line. If at is missing, indexOf gives -1 and that goes straight into setRange. modelToScreen then probably fails the assertTrue with no message, or places the caret somewhere odd. When a test has to name an occurrence, a miscounted one should fail with the text it was looking for, not with a bare assertion.

For the fixture I keep docx(boolean) with exactly its present meaning, so docx(false) and docx(true) in the existing tests still write the same files. It becomes a thin wrapper over a new docx(int charts). I considered changing the existing callers to pass 0 and 1 instead. That would touch every test for no gain, and the boolean reads well where a test only cares whether a chart is there. Java resolves a boolean literal and an int literal to different overloads, so there is no ambiguity.

docx(int) writes "Sales report", then up to two charts, then "End of report". A "Second half" paragraph stands between the two charts. Without it, the first chart's last row "Q3: 30 | 35" would run straight into the second chart's bracketed title line. That would work, but a plain line between them gives the tests a place to tap that belongs to neither chart. The second chart uses East and West as its series names with the same values. Distinct names make each chart's heading line unique in the text, so a contains check on "[Column chart]\n  North | South" or "[Line chart]\n  East | West" points at one chart only. The asserts stay readable without counting positions. I cap the count at two with an assertTrue that says "at most two charts", because there are only two sets of names. A larger count is a mistake in the test and should not become an index error deep in the fixture.

The chart building itself moves into a static helper, chart(doc, names), and its body stays as it is. It still creates the chart in a fresh paragraph's run, uses a bar chart with BarDirection.COL, puts categories in rows 1 to 3 of column 0 and gives series i column i + 1 with its title set through setSheetTitle. The only difference is that the names come from the parameter rather than a local array. Each chart gets its own embedded workbook through createChart, so reusing the same columns for both charts is fine. The comment about the chart going between "Sales report" and "End of report" is no longer true for two charts, so it now says each chart sits in a paragraph of its own.

For touch, the existing three-argument form keeps its signature and delegates with occurrence 0, so every current call behaves as before, apart from the new failure on missing text. The new four-argument form finds the first index, then steps forward with indexOf(at, index + 1) occurrence times, stopping early if it runs out. It asserts index >= 0 with at as the message and only then calls setRange. The comment about the caret being left there stays, reworded to say "that occurrence". The file's header comment, which says touch moves the caret and that docx writes an optional chart, gets both points updated.

Two examples. On docx(2), the text begins "Sales report\n[Column chart]\n  North | South\n  Q1: 10 | 15\n  Q2: 20 | 25…" and after "Second half\n[Column chart]\n  East | West" the rows Q1 to Q3 repeat. Today touch(editor, "Q2", false) always lands on the North chart's Q2 row, and there is no way to reach the East chart's. With the new form, touch(editor, "Q2", 1, false) skips the first match and lands on the second chart's Q2 row. touch(editor, "Q2", 2, false) finds no third match and fails with the message "Q2" instead of passing -1 to setRange. On docx(true) nothing changes: the text is still "Sales report\n[Column chart]\n  North | South\n…\nEnd of report", and touch(editor, "Q1", false) still resolves to the single Q1 row.

The new tests chain steps like the existing ones. The first opens docx(2) and asserts the whole text, so the fixture and the editor's rendering of two charts are pinned exactly. It then taps "Second half" and checks that no chart is active and that the popup's style button is disabled, which mirrors the existing check for a tap on "End". That dialog is dismissed afterwards, as the existing tests do.

The second test touches the second Q2 and changes the type to Line through the popup. It checks that the first chart still reads "[Column chart]" with North and South and that "Second half\n[Line chart]\n  East | West" follows. It then long-presses the first Q3, checks the same three-item menu, switches rows and columns and asserts the complete text. The first chart shows the quarters as series and North and South as categories. The second keeps Line and its original layout. The full-text assert catches a change leaking into either chart.

The third test long-presses "West", which is unique, and opens the data editor. The existing test shows the editor's layout: a heading row, then one row per category, with one cell per series plus a leading cell. For the unswitched East and West chart that gives four rows of three cells. Cell 1 is the East heading and cell 4 is Q1's East value, so the count is 12 again. I set them to "Central" and "11", confirm, and check that the second chart reads "Central | West" and "Q1: 11 | 15". I also check that the first chart still reads "North | South" and "Q1: 10 | 15". If my reading of the cell order is wrong, the text check will say so, just as the existing test relies on.

No existing assertion is loosened or removed. The only behaviour change for current tests is the extra failure when touch is given text that is not present, and none of them do that today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of charts in the word processor editor on a phone-sized screen. docx writes a
- * report with an optional POI column chart, and open loads it with AsyncTask work run inline. The
- * editor shows each chart in its text as a bracketed title line followed by series and category
- * rows, which the tests use both to check changes and to find where to touch. touch moves the
- * caret and taps or long-presses there, and popup opens the chart tab dialog. find, click,
+ * report with none, one or two POI column charts, and open loads it with AsyncTask work run
+ * inline. The editor shows each chart in its text as a bracketed title line followed by series and
+ * category rows, which the tests use both to check changes and to find where to touch. touch moves
+ * the caret to a given occurrence of some text and taps or long-presses there, and popup opens the
+ * chart tab dialog. find, click,
  * menuItems, clickMenuItem and editTexts walk dialogs and the context popup through their views.
  * Tests chain their steps, each acting on the state the last one left.
  */
@@ -65,33 +66,52 @@
 
     /** A .docx with a line, (when asked) a column chart of North and South over Q1-Q3, and a last line. */
     private File docx(boolean withChart) throws Exception {
+        return docx(withChart ? 1 : 0);
+    }
+
+    /**
+     * A .docx with a line, up to two column charts over Q1-Q3 and a last line. The first chart
+     * holds North and South, the second East and West with the same values, and a "Second half"
+     * line stands between them.
+     */
+    private File docx(int charts) throws Exception {
+        // There are series names for two charts only, so more is a mistake in the test.
+        assertTrue("at most two charts", charts >= 0 && charts <= 2);
         File file = temp.newFile("report.docx");
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
             doc.createParagraph().createRun().setText("Sales report");
-            if (withChart) {
-                // The chart goes in its own paragraph between "Sales report" and "End of report".
-                XWPFChart chart = doc.createChart(doc.createParagraph().createRun(), XDDFChart.DEFAULT_WIDTH, XDDFChart.DEFAULT_HEIGHT);
-                XDDFBarChartData bars = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
-                        chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
-                bars.setBarDirection(BarDirection.COL);
-                // Categories Q1 to Q3 sit in rows 1 to 3 of the chart sheet's first column. Series
-                // i takes column i + 1, so North takes column 1 and South column 2.
-                XDDFDataSource<String> quarters = XDDFDataSourcesFactory.fromArray(new String[] {"Q1", "Q2", "Q3"},
-                        chart.formatRange(new CellRangeAddress(1, 3, 0, 0)), 0);
-                String[] names = {"North", "South"};
-                Double[][] values = {{10d, 20d, 30d}, {15d, 25d, 35d}};
-                for (int i = 0; i < 2; i++) {
-                    // Each series takes its name from a title cell set on the chart sheet in that
-                    // series' own column.
-                    bars.addSeries(quarters, XDDFDataSourcesFactory.fromArray(values[i], chart.formatRange(new CellRangeAddress(1, 3, i + 1, i + 1)), i + 1))
-                            .setTitle(names[i], chart.setSheetTitle(names[i], i + 1));
+            String[][] names = {{"North", "South"}, {"East", "West"}};
+            for (int c = 0; c < charts; c++) {
+                // A plain line parts the charts, so a tap between them lands on neither.
+                if (c > 0) {
+                    doc.createParagraph().createRun().setText("Second half");
                 }
-                chart.plot(bars);
+                chart(doc, names[c]);
             }
             doc.createParagraph().createRun().setText("End of report");
             doc.write(out);
         }
         return file;
+    }
+
+    /** Adds, in a paragraph of its own, a column chart of the two named series over Q1-Q3. */
+    private static void chart(XWPFDocument doc, String[] names) throws Exception {
+        XWPFChart chart = doc.createChart(doc.createParagraph().createRun(), XDDFChart.DEFAULT_WIDTH, XDDFChart.DEFAULT_HEIGHT);
+        XDDFBarChartData bars = (XDDFBarChartData) chart.createData(ChartTypes.BAR,
+                chart.createCategoryAxis(AxisPosition.BOTTOM), chart.createValueAxis(AxisPosition.LEFT));
+        bars.setBarDirection(BarDirection.COL);
+        // Categories Q1 to Q3 sit in rows 1 to 3 of the chart sheet's first column. Series i
+        // takes column i + 1, so the first name takes column 1 and the second column 2.
+        XDDFDataSource<String> quarters = XDDFDataSourcesFactory.fromArray(new String[] {"Q1", "Q2", "Q3"},
+                chart.formatRange(new CellRangeAddress(1, 3, 0, 0)), 0);
+        Double[][] values = {{10d, 20d, 30d}, {15d, 25d, 35d}};
+        for (int i = 0; i < 2; i++) {
+            // Each series takes its name from a title cell set on the chart sheet in that
+            // series' own column.
+            bars.addSeries(quarters, XDDFDataSourcesFactory.fromArray(values[i], chart.formatRange(new CellRangeAddress(1, 3, i + 1, i + 1)), i + 1))
+                    .setTitle(names[i], chart.setSheetTitle(names[i], i + 1));
+        }
+        chart.plot(bars);
     }
 
     private static TFMWriteEditorActivity open(File file) {
@@ -114,13 +134,26 @@
         return editor.getWriteInterface().getText(editor.getDocId());
     }
 
-    /** A finger on the page where the text at shows, lifted at once or after a long press. */
+    /** A finger on the page where the text at first shows, lifted at once or after a long press. */
     private static void touch(TFMWriteEditorActivity editor, String at, boolean longPress) {
+        touch(editor, at, 0, longPress);
+    }
+
+    /** As above, but on the given occurrence of at, counted from 0, for text that shows more than once. */
+    private static void touch(TFMWriteEditorActivity editor, String at, int occurrence, boolean longPress) {
         WriteInterface ni = editor.getWriteInterface();
         Bounds place = new Bounds();
-        // Uses the first occurrence of at and leaves the caret there, unlike a plain tap. A caller
-        // that needs the caret elsewhere sets it afterwards.
-        ni.setRange(editor.getDocId(), text(editor).indexOf(at), 0);
+        String text = text(editor);
+        int index = text.indexOf(at);
+        for (int i = 0; i < occurrence && index >= 0; i++) {
+            index = text.indexOf(at, index + 1);
+        }
+        // A missing occurrence fails here, with the text as the message, rather than placing the
+        // caret at -1.
+        assertTrue(at, index >= 0);
+        // Leaves the caret at that occurrence, unlike a plain tap. A caller that needs the caret
+        // elsewhere sets it afterwards.
+        ni.setRange(editor.getDocId(), index, 0);
         assertTrue(ni.modelToScreen(editor.getDocId(), true, place));
         View view = editor.getWriteView();
         long down = SystemClock.uptimeMillis();
@@ -321,4 +354,56 @@
         editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(text(editor).endsWith("  Q3: 30 | 35\nEn of report"));
     }
+
+    @Test
+    public void aDocumentWithTwoChartsShowsBothInOrder() throws Exception {
+        TFMWriteEditorActivity editor = open(docx(2));
+        assertEquals("Sales report\n[Column chart]\n  North | South\n  Q1: 10 | 15\n  Q2: 20 | 25\n  Q3: 30 | 35\n"
+                + "Second half\n[Column chart]\n  East | West\n  Q1: 10 | 15\n  Q2: 20 | 25\n  Q3: 30 | 35\nEnd of report",
+                text(editor));
+        // A tap on the line between the charts selects neither of them.
+        touch(editor, "Second half", false);
+        assertNull(editor.getActiveChart());
+        assertFalse(popup(editor).findViewById(R.id.act_chart_style).isEnabled());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void typeAndRowColumnChangeOnlyTheTouchedChart() throws Exception {
+        TFMWriteEditorActivity editor = open(docx(2));
+        // Q2 shows in both charts, and occurrence 1 is the second chart's row.
+        touch(editor, "Q2", 1, false);
+        assertNotNull(editor.getActiveChart());
+        AlertDialog popup = popup(editor);
+        popup.findViewById(R.id.act_chart_type).performClick();
+        click(popup, "Line");
+        assertTrue(text(editor).contains("[Column chart]\n  North | South\n  Q1: 10 | 15\n"));
+        assertTrue(text(editor).contains("Second half\n[Line chart]\n  East | West\n  Q1: 10 | 15\n"));
+
+        // Occurrence 0 of Q3 is in the first chart, so only that chart switches rows and columns.
+        touch(editor, "Q3", 0, true);
+        assertEquals(List.of("Edit data", "Switch row/column", "Select all"), menuItems());
+        clickMenuItem(1);
+        assertEquals("Sales report\n[Column chart]\n  Q1 | Q2 | Q3\n  North: 10 | 20 | 30\n  South: 15 | 25 | 35\n"
+                + "Second half\n[Line chart]\n  East | West\n  Q1: 10 | 15\n  Q2: 20 | 25\n  Q3: 30 | 35\nEnd of report",
+                text(editor));
+    }
+
+    @Test
+    public void editDataOnTheSecondChartLeavesTheFirst() throws Exception {
+        TFMWriteEditorActivity editor = open(docx(2));
+        touch(editor, "West", true);
+        clickMenuItem(0);
+        AlertDialog data = ShadowAlertDialog.getLatestAlertDialog();
+        List<EditText> cells = editTexts(data.getWindow().getDecorView(), new ArrayList<>());
+        // Four rows of three cells: the heading row, then Q1 to Q3. Cell 1 is the East heading
+        // and cell 4 is East's Q1 value.
+        assertEquals(12, cells.size());
+        cells.get(1).setText("Central");
+        cells.get(4).setText("11");
+        data.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(text(editor).contains("Second half\n[Column chart]\n  Central | West\n  Q1: 11 | 15\n"));
+        assertTrue(text(editor).contains("Sales report\n[Column chart]\n  North | South\n  Q1: 10 | 15\n"));
+    }
 }
